The numbered article feeds under advert/article can only be fetched through one fixed method per number: four in ActivityApi, four in GestationApi, the banner feed and the featured feed. A screen that lets the user pick a category at run time has to switch over those method references. A numbered feed that no method covers cannot be requested at all. I want one call that fetches a feed by its number. I also want names for the numbers in use, so the fixed methods and the by-number call agree on which number means which category.

Each numbered feed is a separate Retrofit method whose path is a literal. In ActivityApi, getFuYouArticles through getChangShiArticles post to advert/article1 through advert/article4, and getPediaBannerArticles posts to advert/article13. In GestationApi, the four pregnancy-stage feeds post to article5 through article8. ArticleListApi posts to article14 with no form body. Except for the featured feed, all of them have the same shape: send the user id and get back a ResponseInfo wrapping an ArrayList of ArticleInfo. The only thing that separates one from another is the number typed into the annotation.

This causes two problems. A caller that picks a feed from data, such as a tab index or a server-provided category, has no way to pass that choice to the API and has to map it onto method references itself. A number that has no method, such as anything between 8 and 13, cannot be reached without writing a new interface method for it. The numbers also exist only inside annotation strings, so nothing in code ties the meaning "Fu You" to the value 1.

Retrofit can substitute a path parameter inside a segment. A relative URL of advert/article{feedNumber} is legal, because the placeholder does not have to fill the whole segment. So one method with an @Path int parameter and the user id as a form field covers every feed with the common shape. I will put it in ActivityApi. That interface already holds half of the numbered feeds, and the client already creates it through activityService, so callers can use it without any change to how services are obtained. A new interface would need its own factory method elsewhere, which I do not want to add for this.

I type the parameter as int rather than CharSequence on purpose. An int's decimal text can only be digits and an optional minus sign, so the substituted path always stays inside the advert/article family and cannot pick up extra segments or an unrelated advert path. A string-typed variant that took the whole last segment, with the path set to ADVERT_PATH plus {feed}, would be more flexible but would accept any advert endpoint. That is broader than "a numbered article feed".

For the names, I add int constants in the interface that owns each fixed method. ActivityApi gets FU_YOU_FEED = 1, JIAN_KANG_FEED = 2, MEI_RONG_FEED = 3, CHANG_SHI_FEED = 4 and PEDIA_BANNER_FEED = 13. GestationApi gets BEI_YUN_FEED through YU_ER_FEED, 5 to 8. ArticleListApi gets FEATURED_FEED = 14. A single shared prefix constant, ARTICLE_FEED_PREFIX = "article", sits in ActivityApi. The fixed methods then build their paths as ADVERT_PATH + ARTICLE_FEED_PREFIX + the constant. Java treats a String plus an int constant as a compile-time constant expression, so it is still valid as an annotation argument. It yields exactly "advert/article1" and so on, and the requests the fixed methods send are unchanged. Each number is then written once, and the fixed call and the by-number call can no longer disagree.

GestationApi and ArticleListApi refer to the prefix as ActivityApi.ARTICLE_FEED_PREFIX. A qualified reference to a constant variable is still a constant expression, and nested interfaces of the same class can see each other's members. I leave each interface's own ADVERT_PATH where it is. Unifying those is a separate question, and the file's comments treat them as deliberately independent.

Take GestationApi.HUAI_YUN_FEED with user id "42". Today, getHuaiYunArticles("42") posts user_id=42 to api/advert/article6, and that stays true. The new getArticleFeed(GestationApi.HUAI_YUN_FEED, "42") resolves {feedNumber} to 6 and posts the same body to the same path. getArticleFeed(10, "42") posts to api/advert/article10, which no method could produce before. Whether the server answers there is up to the server, and the response is parsed like any other feed.

Some edge cases. Zero and negative numbers produce article0 or article-1. The call does not reject them, because Retrofit only formats the value and the server decides. The featured feed is the awkward one. getFeaturedArticles sends no form body, but the by-number call always sends user_id, so passing FEATURED_FEED would send one extra field. The server probably ignores it, but that still has to be checked. The doc comment therefore points callers to the parameterless method for the featured feed rather than promising that the two are equivalent.

Several comments become false and need fixing. The ActivityApi note says each numbered segment belongs to exactly one method in this file. That is still true of the fixed methods, but getArticleFeed can now reach all of them, so the comment has to say so. The "swapping path numbers" remark should talk about swapping the constants, since that is where the numbers now live, and it now affects the by-number call too. The GestationApi comment about article5 to article8 should mention that the same paths are reachable by number. The interface doc on ActivityApi gets a sentence about the feed-number constants.

The only new import is retrofit2.http.Path, which comes from the same Retrofit package the file already imports Field, FieldMap and Part from.

For compatibility, every existing method keeps its name, parameters and return type, and its path string is identical after constant folding. Every caller that goes through patientService, gestationService, activityService, articleListService and the rest still compiles and sends the same requests. The new members are additive: implicitly public static final constants on the interfaces and one more abstract method in ActivityApi. Retrofit implements the method from its annotations, so no hand-written implementation breaks.

A test should pin down the resolved URLs. Build Retrofit against a mock web server, call each fixed feed method and getArticleFeed with the matching constant, and assert that both requests hit the same path with the same form body. Concretely, article1 through article8 and article13 should each be reached by both. It should also check that getArticleFeed(10, "42") requests advert/article10 with body user_id=42, and that getFeaturedArticles still posts to advert/article14 with no form fields.

@@ -54,6 +54,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,11 +104,27 @@
 
     /**
      * Article feeds plus share, favourite and comment calls; the last three address an article
-     * through ARTICLE_ID_KEY, so that key is written once.
+     * through ARTICLE_ID_KEY, so that key is written once. The feed-number constants name the
+     * numbered feeds for both the fixed feed methods and getArticleFeed.
      */
     public interface ActivityApi {
         String ARTICLE_ID_KEY = "article_id";
         String ADVERT_PATH = "advert/";
+        /**
+         * Every numbered feed lives under ADVERT_PATH at this prefix followed directly by its
+         * number, with nothing in between.
+         */
+        String ARTICLE_FEED_PREFIX = "article";
+
+        /**
+         * Feed numbers for this interface's category and banner feeds. Appended to
+         * ARTICLE_FEED_PREFIX they give article1 to article4 and article13.
+         */
+        int FU_YOU_FEED = 1;
+        int JIAN_KANG_FEED = 2;
+        int MEI_RONG_FEED = 3;
+        int CHANG_SHI_FEED = 4;
+        int PEDIA_BANNER_FEED = 13;
 
         @FormUrlEncoded
         @POST(ADVERT_PATH + "activityDynameic")
@@ -140,39 +157,57 @@
                 @Field(ARTICLE_ID_KEY) CharSequence articleId, @Field("content") CharSequence commentContent);
 
         /**
-         * The four category feeds differ only in the numbered path segment, article1 to article4.
-         * Each sends just the user id and expects an ArrayList, so swapping path numbers swaps the
-         * categories callers receive.
-         */
-        @FormUrlEncoded
-        @POST(ADVERT_PATH + "article1")
+         * The four category feeds differ only in the feed number appended to ARTICLE_FEED_PREFIX,
+         * 1 to 4. Each sends just the user id and expects an ArrayList, so swapping the constants
+         * swaps the categories callers receive, here and through getArticleFeed alike.
+         */
+        @FormUrlEncoded
+        @POST(ADVERT_PATH + ARTICLE_FEED_PREFIX + FU_YOU_FEED)
         Observable<ResponseInfo<ArrayList<ArticleInfo>>> getFuYouArticles(@Field(USER_ID_PARAM) CharSequence userId);
 
         @FormUrlEncoded
-        @POST(ADVERT_PATH + "article2")
+        @POST(ADVERT_PATH + ARTICLE_FEED_PREFIX + JIAN_KANG_FEED)
         Observable<ResponseInfo<ArrayList<ArticleInfo>>> getJianKangArticles(@Field(USER_ID_PARAM) CharSequence userId);
 
         @FormUrlEncoded
-        @POST(ADVERT_PATH + "article3")
+        @POST(ADVERT_PATH + ARTICLE_FEED_PREFIX + MEI_RONG_FEED)
         Observable<ResponseInfo<ArrayList<ArticleInfo>>> getMeiRongArticles(@Field(USER_ID_PARAM) CharSequence userId);
 
         @FormUrlEncoded
-        @POST(ADVERT_PATH + "article4")
+        @POST(ADVERT_PATH + ARTICLE_FEED_PREFIX + CHANG_SHI_FEED)
         Observable<ResponseInfo<ArrayList<ArticleInfo>>> getChangShiArticles(@Field(USER_ID_PARAM) CharSequence userId);
 
         /**
-         * Follows the same shape. GestationApi uses article5 to article8 and ArticleListApi uses
-         * article14, so each numbered segment belongs to exactly one method in this file.
-         */
-        @FormUrlEncoded
-        @POST(ADVERT_PATH + "article13")
+         * Follows the same shape. GestationApi numbers its feeds 5 to 8 and ArticleListApi uses
+         * 14, so each number has exactly one fixed method in this file; getArticleFeed can reach
+         * any of them too, as well as numbers no fixed method covers.
+         */
+        @FormUrlEncoded
+        @POST(ADVERT_PATH + ARTICLE_FEED_PREFIX + PEDIA_BANNER_FEED)
         Observable<ResponseInfo<ArrayList<ArticleInfo>>> getPediaBannerArticles(@Field(USER_ID_PARAM) CharSequence userId);
+
+        /**
+         * Fetches a numbered feed chosen at run time: feedNumber is appended to
+         * ARTICLE_FEED_PREFIX as its decimal text, so FU_YOU_FEED asks for the same feed as
+         * getFuYouArticles and GestationApi.YU_ER_FEED the same as getYuErArticles. Being an int,
+         * it cannot add segments to the path. The user id is always sent, so the featured feed,
+         * which takes none, is better fetched through ArticleListApi.getFeaturedArticles.
+         */
+        @FormUrlEncoded
+        @POST(ADVERT_PATH + ARTICLE_FEED_PREFIX + "{feedNumber}")
+        Observable<ResponseInfo<ArrayList<ArticleInfo>>> getArticleFeed(@Path("feedNumber") int feedNumber,
+                @Field(USER_ID_PARAM) CharSequence userId);
     }
 
     public interface ArticleListApi {
         String ADVERT_PATH = "advert/";
-
-        @POST(ADVERT_PATH + "article14")
+        /**
+         * The featured feed's number. Unlike the other numbered feeds it is fetched without a
+         * user id.
+         */
+        int FEATURED_FEED = 14;
+
+        @POST(ADVERT_PATH + ActivityApi.ARTICLE_FEED_PREFIX + FEATURED_FEED)
         Observable<ResponseInfo<ArrayList<ArticleInfo>>> getFeaturedArticles();
     }
 
@@ -223,6 +258,14 @@
 
     public interface GestationApi {
         String ADVERT_PATH = "advert/";
+        /**
+         * Feed numbers for the four pregnancy-stage feeds below, appended to
+         * ActivityApi.ARTICLE_FEED_PREFIX.
+         */
+        int BEI_YUN_FEED = 5;
+        int HUAI_YUN_FEED = 6;
+        int CHAN_HOU_FEED = 7;
+        int YU_ER_FEED = 8;
 
         /**
          * The only call in this interface that sends no user id. The int day goes out as decimal
@@ -237,23 +280,23 @@
         Observable<ResponseInfo<BreedPediaInfo>> getGestateArticle(@Field(USER_ID_PARAM) CharSequence userId);
 
         /**
-         * article5 to article8 mirror ActivityApi's numbered feeds: the user id goes in and an
-         * ArrayList of ArticleInfo comes out.
-         */
-        @FormUrlEncoded
-        @POST(ADVERT_PATH + "article5")
+         * Feeds 5 to 8 mirror ActivityApi's numbered feeds: the user id goes in and an ArrayList
+         * of ArticleInfo comes out. ActivityApi.getArticleFeed reaches the same paths by number.
+         */
+        @FormUrlEncoded
+        @POST(ADVERT_PATH + ActivityApi.ARTICLE_FEED_PREFIX + BEI_YUN_FEED)
         Observable<ResponseInfo<ArrayList<ArticleInfo>>> getBeiYunArticles(@Field(USER_ID_PARAM) CharSequence userId);
 
         @FormUrlEncoded
-        @POST(ADVERT_PATH + "article6")
+        @POST(ADVERT_PATH + ActivityApi.ARTICLE_FEED_PREFIX + HUAI_YUN_FEED)
         Observable<ResponseInfo<ArrayList<ArticleInfo>>> getHuaiYunArticles(@Field(USER_ID_PARAM) CharSequence userId);
 
         @FormUrlEncoded
-        @POST(ADVERT_PATH + "article7")
+        @POST(ADVERT_PATH + ActivityApi.ARTICLE_FEED_PREFIX + CHAN_HOU_FEED)
         Observable<ResponseInfo<ArrayList<ArticleInfo>>> getChanHouArticles(@Field(USER_ID_PARAM) CharSequence userId);
 
         @FormUrlEncoded
-        @POST(ADVERT_PATH + "article8")
+        @POST(ADVERT_PATH + ActivityApi.ARTICLE_FEED_PREFIX + YU_ER_FEED)
         Observable<ResponseInfo<ArrayList<ArticleInfo>>> getYuErArticles(@Field(USER_ID_PARAM) CharSequence userId);
     }
 
